The snake can only remember one pending growth at a time. Asking it to grow twice before its next move gives a single extra segment, because the second request just repeats the first. That makes a fruit worth more than one segment impossible, and two growths requested close together lose one. Growth requests should add up, each move adding one owed segment until none are left. Callers that grow by one should work as before, except that repeated requests now stack. It should also be possible to ask how many segments are still owed.

Today the wish to grow lives in a single boolean, growPending. requestGrow sets it to true, and move checks it. If it is set and there are fewer than 256 segments, move calls grow, which adds one segment in the head's old cell, sets justGrew and clears the flag. Because it is a flag and not a count, any number of requestGrow calls between two moves give exactly one segment. The game can never award more than one segment for an event, and a second request made before the snake has used the first one is lost.

What I want is a counter of owed segments in place of the flag. A request adds to the counter, and every move that grows takes one off. The existing rule about the cap stays as it is. When the body already holds 256 segments, the step is a normal move and the backlog waits. If a later shrink frees room, the growth resumes on the following steps. The present comment in move already describes the request staying pending at 256, so that part of the behaviour carries over.

I considered leaving the boolean and having requestGrow call grow right away for the extra segments. That would break the model the class is built on. grow places the new segment at the head's previous cell and relies on move having just advanced the head. Adding several segments in the same step would stack them in one cell and skip the tail-freeze animation that justGrew drives. Spreading the growth over several moves keeps every segment placed the way a single growth places it today. It also means the tail holds still for each growing step, which is simply what a multi-segment growth looks like.

The no-argument requestGrow stays, so the one call the game makes keeps compiling. It becomes a request for one segment. A second method takes a count. A count below 1 adds nothing. I prefer that to clamping it up to 1 as shrink does, because asking to grow by zero should not grow the snake. No more than 256 segments can exist, so a backlog beyond 256 could never be used up. I therefore cap the counter at 256 and cap the incoming count before adding, which also keeps a huge argument from overflowing the int. A small getter exposes the counter so the game can show or check what is still owed. reset sets the counter back to 0, where today it clears the flag.

The header comment says a growth request is stored and applied on the next move, and that is no longer the whole story, so it needs rewording. The field gets a one-line comment. The comment above the growth check in move changes to speak of one pending segment per step and the remaining count at the cap.

Here is an example. The snake starts with 3 segments and requestGrow(3) is called. Under the present lines, that request does not exist; three calls to requestGrow() set the flag three times. The next move grows the body to 4 segments and clears the flag, and the following moves are plain moves. Under the new lines, the first move grows the body to 4 and leaves 2 pending, the second grows it to 5, the third to 6, and the fourth is a normal step with the tail moving again. At the cap, take a body of 255 segments with 3 pending. One move reaches 256 and leaves 2 pending. After that the snake moves normally while the 2 wait.

There is one behaviour change a caller can notice, and the task asks for it. Two requestGrow() calls before a single move now give two segments instead of one. The game calls it once when the head lands on a fruit, which is probably once per step, so ordinary play should look the same. shrink does not touch the counter, so a penalty followed by pending growth still lets the snake grow back.

A test should check several things. requestGrow(3) on a fresh snake yields sizes 4, 5 and 6 over three moves and then stays at 6. getPendingGrowth counts down 3, 2, 1, 0 along the way. requestGrow(0) and negative counts change nothing. Two plain requestGrow() calls give two segments. reset clears any backlog. At 256 segments, moves keep the size and the pending count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a snake as a tail sprite, a list of body segments ordered from the tail end to the head
  * end, and a head sprite. move advances every piece one grid cell, animate slides head and tail
- * between their previous and new cells for the frames between moves, and draw paints the pieces. A
- * growth request is stored and applied on the next move, while shrink trims segments from the tail
- * end at once.
+ * between their previous and new cells for the frames between moves, and draw paints the pieces.
+ * Growth requests add up and are applied one segment per move, while shrink trims segments from
+ * the tail end at once.
  */
 package app.game2;
 
@@ -21,7 +21,8 @@
 {
 	private ArrayList<BodySprite> segments;
     private HeadSprite head, tail;
-	private boolean growPending;
+	// Segments still owed to the snake; each move that grows uses up one of them.
+	private int pendingGrowth;
 	private boolean justGrew;
     private Paint clearPaint;
     private SpriteCache sprites;
@@ -39,7 +40,7 @@
     
     public void reset ()
     {
-		growPending = false;
+		pendingGrowth = 0;
 		segments = new ArrayList<> ();
         tail = new HeadSprite (2, 4, sprites, false);
 
@@ -71,10 +72,10 @@
 
 		justGrew = false;
 
-		// A growth is allowed while fewer than 256 segments exist, and it replaces the rest of the
-		// step: body and tail stay put and a new segment fills the head's old cell. At 256 the
-		// request stays pending and the snake simply moves.
-		if (growPending && (segments.size () < 256))
+		// One pending segment is added per step while fewer than 256 segments exist, and it
+		// replaces the rest of the step: body and tail stay put and a new segment fills the head's
+		// old cell. At 256 the remaining count stays pending and the snake simply moves.
+		if (pendingGrowth > 0 && (segments.size () < 256))
 		{
 			this.grow ();
 			return;
@@ -95,7 +96,21 @@
     
     public void requestGrow ()
     {
-		growPending = true;
+		requestGrow (1);
+    }
+
+    public void requestGrow (int numParts)
+    {
+		// Requests add up, one segment being added per move. A count below 1 adds nothing, and
+		// since no more than 256 segments can exist, the backlog is capped at 256.
+		if (numParts < 1){ return;}
+
+		pendingGrowth = Math.min (256, pendingGrowth + Math.min (numParts, 256));
+    }
+
+    public int getPendingGrowth ()
+    {
+		return pendingGrowth;
     }
     
     private void grow ()
@@ -112,7 +127,7 @@
 		segments.add (bodyPart);
 
 		justGrew = true;
-		growPending = false;
+		pendingGrowth--;
     }
 
     public int shrink (int numParts)
